When the reply's data is a plain value, getData does not return it with its real type. With the untyped PackageModel class as target, a Long id comes back as a Double. The type that getData works out for such values is never used for parsing. Instead it overwrites the caller's cls, so a second getData call on the same instance can give data of a different type than the first. A boolean data value is also counted as an empty record. getData should honour the real type of plain data values, give the same result on every call, and count booleans as data.

Today getData parses the decoded reply with Gson into whatever cls says. Only after that does it inspect the "data" member through org.json, setting one of isString, isLong, isInteger or isDouble and computing len. At the end it uses those flags to build a new TypeToken and assigns it to cls. Nothing parses with that type afterwards. The packageModel being returned was built from the old cls, so the work on the flags only changes the field for later calls.

That causes two concrete problems. First, when cls is the raw PackageModel class, the data field has no declared type. Gson reads an untyped number as a Double by default. Take the reply {"code":0,"msg":"ok","data":12345678901}. Gson gives data as the Double 1.2345678901E10. The org.json side sees a Long and sets isLong, and len is 11. The model comes back with a Double anyway, and cls silently becomes PackageModel<Long>. A small integer such as 5 likewise arrives as 5.0. The code clearly means plain values to keep their own type, but it never gets there.

Second, the overwrite of cls makes getData depend on how often it has been called. Take cls set to PackageModel<DeviceDetail> and the reply {"code":0,"data":{}}. The first call gives an empty DeviceDetail with isNullRecord true. Because len is 0, the last branch then sets cls to the raw PackageModel type. A second getData on the same instance parses with that raw type, and data becomes a Gson map instead of a DeviceDetail. Any reply with a non-zero code triggers the same downgrade unless its data is a String or a number. The header of the class promises that getCode and getData can be called in either order. Repeated calls therefore matter here, and the way to fix this is to stop touching cls at all.

The classification also has a hole in its last branch. Anything that is not an object, array, String, Long, Integer or Double is cast to String. A boolean data value therefore throws a ClassCastException inside the try. The exception is caught, len stays 0, and the reply {"code":0,"data":true} is reported as a null record even though it carries a value. The same cast fails for a JSON null. That case happens to give the right answer, 0, but only by way of an exception.

My plan is to turn the order around. getData first parses the JSON with org.json. If that fails it returns null right away, as it does today through code -1, and as before nothing else happens. Otherwise it reads code with optInt and takes the data value with opt, which gives null when the key is missing. It measures len from that value, decides which type to hand Gson, and only then parses. The choice of type uses a local variable, so cls is read but never written.

For the type choice I allow the scalar override only when cls equals PackageModel.class. That is the untyped default that the service proxy falls back to for names it has no entry for. A parameterized cls such as PackageModel<DeviceDetail> is used exactly as given. I considered also falling back to the scalar type whenever a typed cls fails to fit. For example, a PackageModel<DeviceDetail> target with data "" today ends in the fallback model without data. Handing such callers a String where their code probably casts data to DeviceDetail would trade a harmless null for a ClassCastException in the caller, so I leave typed targets alone. A null cls still goes straight to Gson, fails there, and lands in the fallback model exactly as before.

Measuring len and choosing the scalar type each move into a small private static helper next to getData. The length helper keeps the present rules: the member count for a JSONObject or JSONArray, and the text length of String.valueOf for String, Long, Integer and Double. It adds Boolean to the last group and gives 0 for anything else, which covers JSONObject.NULL and a missing key. The type helper returns the PackageModel TypeToken for String, Long, Integer, Double and Boolean, and null for objects, arrays and null. With null, getData keeps cls. Keeping these apart from getData drops the four boolean flags and the else chain at the end of the method.

The fallback stays the same in spirit. If Gson throws, or returns null, getData builds a plain PackageModel and copies in the code. Then msg is taken with optString("msg", packageModel.msg) for every model. Today a successful parse uses that optString, and the failure path uses getString and swallows its exception when msg is missing. Both leave msg as it was for a missing key and give the same text otherwise, so a single optString covers both. isNullRecord is assigned len == 0 on every returned model, as the old two-step assignment did.

Worked through with the new lines, the Long reply with the raw cls gives data as the Long 12345678901 with isNullRecord false, and cls is still PackageModel.class afterwards. The DeviceDetail reply with empty data gives an empty DeviceDetail and isNullRecord true on the first call and on every later call. The reply {"code":0,"data":true} now gives len 4 and isNullRecord false, and with the raw cls data is the Boolean true. {"code":0,"data":[]} still gives len 0 and isNullRecord true, so the documented example is unchanged.

A caller would notice these differences: cls no longer changes after getData, plain data under the untyped target keeps its own number type, and boolean data is no longer a null record. As far as I know the program, callers set cls right before parsing and read code, msg and data from the result, never cls itself, so nothing should depend on the old overwrite. getCode and decode stay as they are. The comments on the class header, on the cls field and above getData all describe the parse, so each needs rewording to say that cls is left alone and when the scalar type applies.

I also check that nothing in the file loses its imports. Gson and TypeToken are still used, JSONException is still caught in getCode, and Type is already imported for the local variable. Creating anonymous TypeToken subclasses in a static helper is fine because they capture nothing. Android's org.json yields Integer, Long or Double for numeric literals, so the helper covers every number it can meet.

A test in the style of the existing proxy test should pin down the following. With cls set to PackageModel.class, data 12345678901 yields a Long, data 5 yields an Integer, data 1.5 a Double, data "x" a String and data true a Boolean, and isNullRecord is false in each case. With cls as a PackageModel<DeviceDetail> TypeToken and empty object data, two consecutive getData calls both give a DeviceDetail, and cls equals the original type afterwards. Unparsable JSON still returns null. A typed cls that does not fit the data still returns a model carrying the code and msg with no data.

@@ -3,8 +3,9 @@
  * decoded on demand. decode runs first in both getCode and getData. The isDecode flag makes the
  * decompression happen at most once, so the two methods can be called on the same instance in
  * either order. A "relogin_erro" reply instead ends the session: the user is returned to the login
- * screen and the app exits. getData parses the JSON into a PackageModel of type cls and marks
- * replies with empty data as null records.
+ * screen and the app exits. getData parses the JSON into a PackageModel of type cls, or of a type
+ * matching a scalar data value when cls is the raw PackageModel class, and marks replies with empty
+ * data as null records. cls itself is never changed, so repeated getData calls agree.
  */
 package com.fennovel.app.entitys;
 
@@ -48,7 +49,8 @@
 
     public String tag;
     /**
-     * Target type for the Gson parse in getData; it must be set before getData is called.
+     * Target type for the Gson parse in getData; it must be set before getData is called. getData
+     * reads it without changing it. With the raw PackageModel class, scalar data keeps its own type.
      */
     public Type cls;
     public String json;
@@ -125,84 +127,85 @@
 
     /**
      * Returns null only when the JSON itself cannot be parsed. len measures the data value: the
-     * member count for an object or array, and the text length for a string or number. For example
-     * {"code":0,"data":[]} gives len 0 and isNullRecord true.
+     * member count for an object or array, and the text length for a string, number or boolean. For
+     * example {"code":0,"data":[]} gives len 0 and isNullRecord true, as does a missing or null data.
+     * When cls is the raw PackageModel class, a scalar data value is parsed with its own type, so
+     * {"code":0,"data":12345678901} gives a Long rather than the Double Gson picks for an untyped
+     * value. A parameterized cls is always used as given, and cls is never changed.
      */
     public PackageModel getData() {
         decode();
+        JSONObject jo;
+        try {
+            jo = new JSONObject(json);
+        } catch (Exception e) {
+            // 只有 json 本身无法解析时才视为失败
+            //json数据 外部已处理
+            e.printStackTrace();
+            return null;
+        }
+        int code = jo.optInt("code");
+        Object data = jo.opt("data");
+        int len = dataLength(data);
+        // cls is only read: an untyped target lets scalar data keep its own type
+        Type type = cls;
+        if (PackageModel.class.equals(cls)) {
+            Type scalar = scalarType(data);
+            if (scalar != null) {
+                type = scalar;
+            }
+        }
         PackageModel packageModel = null;
-        Gson gson = new Gson();
-        boolean isString = false;
-        boolean isLong = false;
-        boolean isInteger = false;
-        boolean isDouble = false;
-        int code = 0;
-        int len = 0;
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject(json);
-            code = jo.optInt("code");
-            packageModel = gson.fromJson(json, cls);
-            packageModel.msg = jo.optString("msg", packageModel.msg);
-            Object data = jo.get("data");
-
-            if(data instanceof  JSONObject){
-                len = ((JSONObject) data).length();
-            }else if(data instanceof  JSONArray){
-                len = ((JSONArray) data).length();
-            }else if (data instanceof String) {
-                isString = true;
-                len = ((String) data).length();
-            } else if (data instanceof Long) {
-                isLong = true;
-                len = String.valueOf(data).length();
-            } else if (data instanceof Integer) {
-                isInteger = true;
-                len = String.valueOf(data).length();
-            } else if (data instanceof Double) {
-                isDouble = true;
-                len = String.valueOf(data).length();
-            }else{
-                len = ((String) data).length();
-            }
+        try {
+            packageModel = new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-            // 只有 json 本身无法解析时才视为失败，已取得的 code 保留
-            if (jo == null) {
-                code = -1;
-            } else if (packageModel == null) {
-                // data does not fit cls: the code and msg are still given, without data
-                packageModel = new PackageModel();
-                packageModel.code = code;
-            }
-            try {
-                packageModel.msg = jo.getString("msg");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        //json数据 外部已处理
-        if (code == -1) {
-            return null;
-        }
-        if(isString){
-            cls = new TypeToken<PackageModel<String>>(){}.getType();
-        }else if(isLong){
-            cls = new TypeToken<PackageModel<Long>>(){}.getType();
-        }else if(isInteger){
-            cls = new TypeToken<PackageModel<Integer>>(){}.getType();
-        }else if(isDouble){
-            cls = new TypeToken<PackageModel<Double>>(){}.getType();
-        }else if(code != 0 || len == 0){
-            cls = new TypeToken<PackageModel>(){}.getType();
-        }
-        // isNullRecord is set on every returned model, because a model may come from an earlier
-        // parse.
-        packageModel.isNullRecord = false;
-        if (len == 0){
-            packageModel.isNullRecord = true;
-        }
+        }
+        if (packageModel == null) {
+            // data does not fit cls: the code and msg are still given, without data
+            packageModel = new PackageModel();
+            packageModel.code = code;
+        }
+        packageModel.msg = jo.optString("msg", packageModel.msg);
+        // isNullRecord is set on every returned model
+        packageModel.isNullRecord = len == 0;
         return packageModel;
+    }
+
+    /**
+     * Size of a data value: the member count for an object or array, the text length for a string,
+     * number or boolean, and 0 for a missing or null value.
+     */
+    private static int dataLength(Object data) {
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length();
+        } else if (data instanceof JSONArray) {
+            return ((JSONArray) data).length();
+        } else if (data instanceof String) {
+            return ((String) data).length();
+        } else if (data instanceof Long || data instanceof Integer || data instanceof Double
+                || data instanceof Boolean) {
+            return String.valueOf(data).length();
+        }
+        return 0;
+    }
+
+    /**
+     * PackageModel type whose data matches a scalar value, or null for objects, arrays and null.
+     */
+    private static Type scalarType(Object data) {
+        if (data instanceof String) {
+            return new TypeToken<PackageModel<String>>(){}.getType();
+        } else if (data instanceof Long) {
+            return new TypeToken<PackageModel<Long>>(){}.getType();
+        } else if (data instanceof Integer) {
+            return new TypeToken<PackageModel<Integer>>(){}.getType();
+        } else if (data instanceof Double) {
+            return new TypeToken<PackageModel<Double>>(){}.getType();
+        } else if (data instanceof Boolean) {
+            return new TypeToken<PackageModel<Boolean>>(){}.getType();
+        }
+        return null;
     }
 
     public final static int TYPE_NOTIFICATION = 1;// 通知
